The moon view currently shows nothing at all on the unlit part of the disc. Left of the terminator when waxing, or right of it when waning, every pixel is made fully transparent. Near new moon and through the crescents, only a thin sliver floats over the night trees, and the disc loses its shape. The real moon shows a faint grey-blue earthshine there, strongest at new moon and gone by full moon.

The rendered moon should show that earthshine using the moon texture, including in the near-new case that draws a plain white disc. It should be possible to switch the effect off per fragment, which gives back today's output exactly.

The phase rendering in showRiseSetTimes fades only the alpha of the source pixels. For every row it works out a terminator position, shadowCenterX, and a soft band width, shadowWidthPx. Each pixel then gets an accessTint: 0 on the unlit side, a quadratic ramp inside the band, and 1 beyond it. The packed alpha is pa times accessTint, rounded. On the unlit side that gives an alpha of exactly 0, so the colour channels of those pixels are written but never seen.

The dark half is therefore not dimmed but erased. On a night background that is clearly wrong for the crescents, where most of the disc is missing. The missing piece is earthshine: sunlight reflected from the Earth lights the dark side faintly.

The strength of earthshine follows the Earth's phase as seen from the moon, which is the complement of the moon's phase. With lightAngle as the file already computes it, the moon's lit fraction is (1 − cos)/2, so the Earth's is (1 + cos)/2. I square that so the effect drops off fast past the quarters, and I scale it by a maximum opacity of 0.22.

At new moon (lightAngle 0) the strength is 0.22. At the quarters (cos 0) it is 0.25 × 0.22 = 0.055, and at full moon it is 0. Any value under one alpha step, 1/255, is treated as 0 so that no pixel work is spent on an invisible effect. Phase 0.4 gives cos ≈ −0.809, ((1 − 0.809)/2)² ≈ 0.0091, times 0.22 ≈ 0.002, which falls under that limit.

The compositing has to sit at the end of the per-pixel work, after the isNearZero tint and the alpha clamp. There the sunlit value ba, br, bg, bb is final. I lay the earthshine beneath it with ordinary source-over arithmetic. The lit alpha is la/255, the shine alpha is the texture alpha/255 times the strength, and the shine's weight is its alpha times (1 − lit alpha). The output alpha is the sum, and each channel is the weighted mix divided by that alpha.

The earthshine colour is the texture's luminance, using the 0.299/0.587/0.114 luma weights, multiplied by 0.78, 0.86 and 1.0 for a cool grey. The crescent tint that isNearZero applies to the lit colour stays on the lit part only. That matches the present intent of warming a thin sunlit crescent.

I only composite where accessTint is below 1. Fully lit pixels keep exactly today's value. In the soft band the ramp and the earthshine combine smoothly, and on the dark side the earthshine is all that shows.

One example is phase 0.25 with a texture pixel of (255, 200, 200, 200) left of the terminator, in the waxing case. Today it is written as alpha 0. With the change, both shine alpha and shine weight are 0.055, and the output alpha rounds to 14. The colour becomes 156, 172, 200, because the division by the output alpha cancels the weight. At phase 0.05 the same pixel gets a strength of about 0.209, so its alpha is about 53.

The awkward case is the one the file already special-cases. When lightAngle is at or below 0.628, or at or above 5.655, the source is not the texture but a plain white disc drawn on a canvas. Those are exactly the phases with the strongest earthshine, and a grey flat disc would look wrong.

In that case I rotate the renderer's moonBitmap by the same −tilt − rotForNeutralRead the texture path uses and read it into a separate buffer, so the earthshine shows craters while the sliver stays white. The buffer is kept in the fragment and reallocated only when it is shorter than size × size, so a full-size int array is not allocated on every redraw. The rotated copy is recycled under the same rule the existing code uses: only when it is not the renderer's own bitmap.

In the textured case no extra work is needed. After getPixels, r.sourcePixels already holds the rotated texture, and the loop only reads it, because output goes to r.workPixels. So the earthshine source can simply be the same array.

I considered reusing the terminator alpha itself, for example with a floor of some small value instead of 0. That would be simpler, but it would tie the dark side's look to the lit texture's colours and to the crescent tint, and it would not fix the white-disc case. A separate source-over layer keeps the two lights independent, and turning it off leaves the old arithmetic untouched.

For switching off, I add a public boolean defaulting to true. When it is false, the strength helper returns 0, no shine array is prepared, and the loop takes the unchanged packing path. Output is then identical to today's, byte for byte. MoonSmallFragment extends this class, so it inherits the effect and can turn it off the same way if the smaller display needs it.

The shine buffer reference is dropped in onDestroyView next to the renderer release. The class header comment and the waxing comment, which claims pixels left of the terminator become fully transparent, both need mending to describe the new behaviour. The waning comment only says it mirrors the waxing case and stays true.

Edge cases include texture pixels with alpha 0, outside the disc: the blend returns the lit value unchanged there, so the corners stay transparent. Lit alpha of 255 with accessTint just under 1 gives a shine weight of 0 and returns the lit colour. Every channel goes through a rounding clamp to 0..255 before packing, so the shifted sum stays a valid ARGB int. The brightness adjustment of 20 that follows applies to the earthshine as well, which is acceptable because it is a uniform lift.

A test should pin down three things. Disabling the flag reproduces today's pixels exactly. At phase 0.5 nothing changes because the strength is 0. A dark-side pixel at phase 0.25 gets alpha 14 and the tinted colour computed above.

@@ -2,7 +2,9 @@
  * Shows the moon over a night nature background. It picks the background variant whose aspect
  * ratio best fits the view, sizes the moon to a span taken from that image, and redraws the moon
  * bitmap for a given phase by fading pixel alpha along an elliptical terminator, rotating it and
- * adjusting its brightness. Attaching or detaching the moon view steps the controller one step
+ * adjusting its brightness. Around new moon and through the crescents the unlit part of the disc
+ * is not left empty: a faint, bluish earthshine built from the moon texture shows it, fading out
+ * towards full moon. Attaching or detaching the moon view steps the controller one step
  * backward or forward and slides the image in. The renderer built in initData supplies the pixel
  * buffers for showRiseSetTimes and is released in onDestroyView.
  */
@@ -27,12 +29,29 @@
     public MoonBitmapRenderer renderer;
     public ImageView          moonView;
     public ImageView          backgroundView;
+    // Earthshine on the unlit part of the disc. When switched off, the unlit part stays fully
+    // transparent and every pixel is packed exactly as without earthshine.
+    public boolean            showEarthshine = true;
+    // Texture pixels for the earthshine while the lit source is the plain white disc; kept
+    // between calls and reallocated only when too short for the renderer's size.
+    private int[]             shinePixels;
+
+    // Opacity of the earthshine at new moon, as a fraction of the texture's own alpha. It follows
+    // the square of (1 + cos) / 2, so it is a quarter of this at the quarters and 0 at full moon.
+    private static final double EARTHSHINE_MAX_ALPHA = 0.22;
+    // Below one alpha step out of 255 the earthshine would not change any pixel.
+    private static final double EARTHSHINE_MIN_ALPHA = 1.0 / 255.0;
+    // Channel factors applied to the texture's luminance, giving the cool grey of earthlight.
+    private static final double EARTHSHINE_TINT_R = 0.78;
+    private static final double EARTHSHINE_TINT_G = 0.86;
+    private static final double EARTHSHINE_TINT_B = 1.0;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view destroyed before initData created the renderer.
         if (this.renderer != null) this.renderer.release();
+        this.shinePixels = null;
     }
 
     @Override
@@ -182,6 +201,8 @@
         final int tilt = (int) axisDeviation;
         final int realRot = (int) lunarGlobeOrientation;
         final boolean isNearZero = phase < 0.13 || phase > 0.87;
+        // Zero when earthshine is switched off or too faint to change any pixel.
+        final double shineStrength = earthshineStrength(lightAngle);
 
         int normLib = DisplayUtils.normalizeDegreesInt(libAngle);
         // For example, normLib 30 gives 60 and normLib 200 gives 70. The source is rotated by
@@ -215,6 +236,18 @@
         // The renderer's own bitmap is kept for later calls; only a separate working copy is
         // recycled.
         if (workingBmp != r.moonBitmap) workingBmp.recycle();
+
+        // The earthshine always shows the moon texture. With the white disc as source, the
+        // texture is rotated the same way into a separate buffer; otherwise the rotated source
+        // already holds it and is only read below.
+        int[] shine = null;
+        if (shineStrength > 0.0) {
+            if (isLit) {
+                shine = loadShineTexture(r, -tilt - rotForNeutralRead);
+            } else {
+                shine = r.sourcePixels;
+            }
+        }
         // workPixels starts as a copy of the source and must be at least as long as sourcePixels.
         System.arraycopy(r.sourcePixels, 0, r.workPixels, 0, r.sourcePixels.length);
 
@@ -261,7 +294,8 @@
                 final int pb = pcol & 255;
                 double accessTint = 0;
                 if (isWaxing) {
-                    // Waxing: pixels left of the terminator become fully transparent. Inside the
+                    // Waxing: pixels left of the terminator get no sunlight, a lit alpha of 0
+                    // (only the earthshine below can still show them). Inside the
                     // band, alpha rises quadratically from near 0 at the centre to 1 at its outer
                     // edge, and beyond the band it stays at 1. A band width of 0 skips the
                     // division and gives 1 directly.
@@ -304,7 +338,12 @@
                 else if (ba > 255) ba = 255;
 
                 // All channels are now within 0..255, so the shifted sum packs a valid ARGB int.
-                final int v = (ba << 24) + (br << 16) + (bg << 8) + bb;
+                int v = (ba << 24) + (br << 16) + (bg << 8) + bb;
+                // Pixels short of full sunlight (the dark side and the soft band) get the
+                // earthshine laid beneath the sunlit colour. Fully lit pixels keep it as is.
+                if (shine != null && accessTint < 1.0) {
+                    v = blendEarthshine(ba, br, bg, bb, shine[pxInd], shineStrength);
+                }
                 pxWorking[pxInd] = v;
             }
         }
@@ -323,4 +362,57 @@
         this.moonView.setImageBitmap(primaryMask);
     }
 
+    // Earthshine opacity for a phase angle in radians. The Earth seen from the moon is lit by the
+    // fraction (1 + cos) / 2; its square scaled by EARTHSHINE_MAX_ALPHA gives the opacity, which
+    // is 0 when switched off or below one alpha step.
+    private double earthshineStrength(double lightAngle) {
+        if (!this.showEarthshine) return 0.0;
+        double earthLit = (1.0 + Math.cos(lightAngle)) / 2.0;
+        double strength = EARTHSHINE_MAX_ALPHA * earthLit * earthLit;
+        return strength < EARTHSHINE_MIN_ALPHA ? 0.0 : strength;
+    }
+
+    // Rotates the renderer's texture like the textured source and returns its pixels in a buffer
+    // that is kept between calls. Only a separate rotated copy is recycled.
+    private int[] loadShineTexture(MoonBitmapRenderer r, int rotation) {
+        int count = r.size * r.size;
+        if (this.shinePixels == null || this.shinePixels.length < count) this.shinePixels = new int[count];
+        Bitmap textureBmp = MoonBitmapRenderer.rotate(rotation, r.moonBitmap);
+        textureBmp.getPixels(this.shinePixels, 0, r.size, 0, 0, r.size, r.size);
+        if (textureBmp != r.moonBitmap) textureBmp.recycle();
+        return this.shinePixels;
+    }
+
+    // Lays the earthshine of one texture pixel beneath a sunlit pixel with source-over
+    // compositing. The texture's luminance is tinted towards blue and its alpha scaled by
+    // strength. A transparent texture pixel leaves the sunlit pixel unchanged.
+    private static int blendEarthshine(int la, int lr, int lg, int lb, int shineColor, double strength) {
+        final int sa = shineColor >> 24 & 255;
+        if (sa == 0) return (la << 24) + (lr << 16) + (lg << 8) + lb;
+        final int sr = shineColor >> 16 & 255;
+        final int sg = shineColor >> 8 & 255;
+        final int sb = shineColor & 255;
+        final double lum = 0.299 * sr + 0.587 * sg + 0.114 * sb;
+
+        final double litAlpha = la / 255.0;
+        final double shineAlpha = sa / 255.0 * strength;
+        // Only the part of the earthshine not covered by sunlight shows through.
+        final double shineWeight = shineAlpha * (1.0 - litAlpha);
+        final double outAlpha = litAlpha + shineWeight;
+        if (outAlpha <= 0.0) return 0;
+
+        final int outA = clampChannel(outAlpha * 255.0);
+        final int outR = clampChannel((lr * litAlpha + lum * EARTHSHINE_TINT_R * shineWeight) / outAlpha);
+        final int outG = clampChannel((lg * litAlpha + lum * EARTHSHINE_TINT_G * shineWeight) / outAlpha);
+        final int outB = clampChannel((lb * litAlpha + lum * EARTHSHINE_TINT_B * shineWeight) / outAlpha);
+        return (outA << 24) + (outR << 16) + (outG << 8) + outB;
+    }
+
+    // Rounds a channel value and keeps it within 0..255 so the packed ARGB int stays valid.
+    private static int clampChannel(double value) {
+        int c = (int) (value + 0.5);
+        if (c < 0) return 0;
+        return c > 255 ? 255 : c;
+    }
+
 }
